Binding a vitals table row spells out its text styling twice, once for data rows and once for the averages row, so any styling tweak must be made in both and they can drift. They already disagree: data rows insist that the fourth column exists, averages rows tolerate its absence. State the styling once, tolerate a missing cell in both cases, and keep colours and typefaces as they are.

In bind, a position below adapter.list.size takes the data branch and any other position takes the averages branch. Each branch ends up doing the same job: one setTextColor call on vitals_date and five setTypeface calls, on the date and the four columns. Only two values differ between them, the colour (R.color.primary or R.color.regularText) and the style (Typeface.NORMAL or Typeface.BOLD). The repetition hides that small difference, and it makes a row's appearance look like part of the averaging work.

The two copies have already drifted. The data branch looks up vitals_column_4 with !!, while every other styling lookup, including the averages branch's own for that column, uses ?. instead. Nothing about a data row calls for a stricter rule on that one cell. I settle on the tolerant form for all five cells. The one difference in behaviour is that a data row whose layout lacks the fourth column no longer throws at this point. The layout probably always has that column, so I expect nobody to notice.

The flag isV already tells the two kinds of row apart: it starts false and is set to true only in the averages branch. So I can choose the colour and style from it once, straight after the branches close and before the date text is set. I considered a helper method taking a colour and a style, called from both branches, but that would leave two calls to keep in step and still mix styling into the branches. Choosing from isV leaves the branches responsible only for producing item, and a loop over the five view ids replaces the repeated lookups. The colour stays outside the loop, because only the date gets one.

Take a list of three vitals. At position 1 the present code sets the date to primary and all five cells to NORMAL; with the new lines isV is false, so the same values come out. At position 3 the present code uses regularText and BOLD, and the new lines pick those because isV is true. With an empty list, position 0 is not below size 0, so it is still styled as the averages row.

Recycling is the case to protect. A view that was bold as the averages row must go back to normal when it becomes a data row, so the styling has to run on every bind for both kinds, never only for the averages. The comment explaining this moves along with the styling, and the remark on isV needs to mention its new use. ListViewFragment only constructs the adapter with named arguments, and the constructor stays as it is. A test should bind one holder as the averages row, then as a data row, then back again, checking the date colour and all five typefaces each time.

@@ -77,19 +77,12 @@
             var item = DailyVital()
             var isV = false
             // A position below list.size is a data row, and position list.size is the averages
-            // row. The styling is reset to normal here because a recycled view may have been the
-            // bold averages row before.
+            // row.
             if (layoutPosition < adapter.list.size) {
                 item = adapter.list[layoutPosition]
-                vitalsView.findViewById<TextView>(R.id.vitals_date)?.setTextColor(Helpers.getColor(vitalsView.context, R.color.primary))
-                vitalsView.findViewById<TextView>(R.id.vitals_date)?.setTypeface(null, Typeface.NORMAL)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_1)?.setTypeface(null, Typeface.NORMAL)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_2)?.setTypeface(null, Typeface.NORMAL)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_3)?.setTypeface(null, Typeface.NORMAL)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_4)!!.setTypeface(null, Typeface.NORMAL)
             } else {
-                // isV marks the averages row; later steps use it to pick the label and to skip
-                // converting weights a second time.
+                // isV marks the averages row; later steps use it to pick the styling and the label
+                // and to skip converting weights a second time.
                 isV = true
                 // Each field keeps a sum and a count, and only non-null values add to either, so
                 // missing days don't pull the average down. Int fields use integer division, which
@@ -189,14 +182,17 @@
                 if (nWMC != 0.0f) item.weightMuscleMass = nWM / nWMC
                 if (nSSC != 0.0f) item.sleepHoursTotal = nSS / nSSC
                 if (nSWAC != 0.0f) item.sleepHoursAwake = nSWA / nSWAC
-                // The averages row is set apart by its regular text colour and bold type in every
-                // column.
-                vitalsView.findViewById<TextView>(R.id.vitals_date)?.setTextColor(Helpers.getColor(vitalsView.context, R.color.regularText))
-                vitalsView.findViewById<TextView>(R.id.vitals_date)?.setTypeface(null, Typeface.BOLD)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_1)?.setTypeface(null, Typeface.BOLD)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_2)?.setTypeface(null, Typeface.BOLD)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_3)?.setTypeface(null, Typeface.BOLD)
-                vitalsView.findViewById<TextView>(R.id.vitals_column_4)?.setTypeface(null, Typeface.BOLD)
+            }
+            // The averages row is set apart by its regular text colour and bold type in every
+            // column. The styling is set on every bind, for both kinds of row, because a recycled
+            // view may have been the other kind before.
+            val dateColor = if (isV) R.color.regularText else R.color.primary
+            val textStyle = if (isV) Typeface.BOLD else Typeface.NORMAL
+            val styledViewIds = intArrayOf(R.id.vitals_date, R.id.vitals_column_1, R.id.vitals_column_2,
+                    R.id.vitals_column_3, R.id.vitals_column_4)
+            vitalsView.findViewById<TextView>(R.id.vitals_date)?.setTextColor(Helpers.getColor(vitalsView.context, dateColor))
+            for (viewId in styledViewIds) {
+                vitalsView.findViewById<TextView>(viewId)?.setTypeface(null, textStyle)
             }
             // Data rows show their date in adapter.dateFormat, and the averages row shows the
             // localized "msg_avg" label instead.
